MusicService spells out the raw state numbers again in each state check, and isConnected repeats what isStarted already says. A change to what counts as started then needs matching changes elsewhere. Every check should build on the basic predicates, with behaviour unchanged.

The service tracks playback with bare integers: 1 playing, 2 paused, 3 stopped, 4 connecting, 5 ended or failed. isStarted tests 1 or 2, and isConnected tests 1, 2 or 4. So the definition of "started" is written out twice, once on its own and once inside isConnected. The same thing happens in the methods that act on state. pausePlayback tests playbackState != 1 even though isPlaying says exactly that. resumePlayback tests playbackState == 2 for "paused", which has no predicate of its own. onStartCommand passes playbackState == 1 to foreground. The numbers are easy to mistype, and if the meaning of started ever widens, isConnected quietly falls out of step.

I want the predicates layered. isPlaying stays the base test for 1. I add a matching isPaused for 2. isStarted becomes isPlaying() || isPaused(), and isConnected becomes isStarted() || playbackState == 4. pausePlayback, resumePlayback and onStartCommand then ask the predicates instead of comparing numbers. I considered replacing every literal with named constants, including the setState calls. That would spread across the whole file for little gain, because callers other than ProgressUpdater, which compares playbackState with 4 directly, already go through the predicates and the setState calls read clearly with their status texts beside them. The resumePlayback test for 5 alone also stays a direct comparison, since no predicate means "ended" by itself.

Nothing callers see may change. No method is renamed, and isPaused is only an addition. onStartCommand still calls foreground(true) first, so startForeground runs as startForegroundService requires, and then drops the notification unless playing. The isConnected comment has to be rewritten so it says what the new expression says.

A test should pin every state from 1 to 5 against all five predicates. With playbackState 2, isConnected is true before and after, now reached through isPaused. With 4, isConnected is true and isStarted false in both versions. With 5, only isStopped is true. pausePlayback in state 2 still returns false without touching the player, and resumePlayback in state 2 still starts it and moves to 1.

@@ -94,7 +94,7 @@
         // Started through startForegroundService, so startForeground is due now; it stays only
         // while playing.
         foreground(true);
-        foreground(playbackState == 1);
+        foreground(isPlaying());
         return START_NOT_STICKY;
     }
 
@@ -199,16 +199,20 @@
     }
 
     public final boolean isConnected() {
-        // Counts connecting as connected, unlike isStarted.
-        return playbackState == 1 || playbackState == 2 || playbackState == 4;
+        // Everything isStarted counts, and connecting (4) as well.
+        return isStarted() || playbackState == 4;
     }
 
     public final boolean isStarted() {
-        return playbackState == 1 || playbackState == 2;
+        return isPlaying() || isPaused();
     }
 
     public final boolean isPlaying() {
         return playbackState == 1;
+    }
+
+    public final boolean isPaused() {
+        return playbackState == 2;
     }
 
     public final boolean isStopped() {
@@ -219,7 +223,7 @@
     public final boolean pausePlayback() {
         // Pausing works only while playing; in any other state nothing changes and false is
         // returned.
-        if (playbackState != 1) return false;
+        if (!isPlaying()) return false;
         mediaPlayer.pause();
         setState(2, "Paused : " + currentTitle);
         return true;
@@ -227,7 +231,7 @@
 
     // Resumes a paused track; after a failure with continuous play the next one is tried.
     public final boolean resumePlayback() {
-        if (playbackState == 2) {
+        if (isPaused()) {
             mediaPlayer.start();
             setState(1, "Playing : " + currentTitle);
             return true;
